The picture preview leaves almost nothing behind when it goes wrong. If the save button never appears, nothing records why: the image may have failed to load, or the path may never have been passed in. When saving fails, the error only goes to standard error and the user sees a bare "save failed" toast. Saving an already-existing picture, or failing to clean up a half-written file, also happens silently. Logcat should show the resolved URL, whether a bitmap arrived and at what size, the exact target file, and the real cause of a save failure.

Today `loadImage` turns `path` into a URL. It prefixes `file://` when `isNative` is true and otherwise uses the path as it is. It hands that URL to `ImageUtils.displayImage` for display and to `ImageFetcher.getInstance().loadImage` to get a `Bitmap`. The callback sets the field and shows the save button only when the bitmap is non-null. A null bitmap falls through with no trace. From the outside, "the save button never showed up" looks the same whether the fetch failed, the URL was wrong, or `path` was null because the arguments lacked it.

`savePicture` has the same gap. It builds the file name from `MD5Util.md5(path) + ".jpg"` inside `DirContext.getImageDir()`. If the file exists, it toasts the directory and stops. Otherwise it compresses the bitmap as a quality-100 JPEG. On an exception while compressing or flushing it deletes the partial file and rethrows, and the outer catch calls `e.printStackTrace()` and toasts "图片保存失败". The name comes from a hash, so a developer cannot tell which file on disk belongs to which path. The stack trace goes to System.err with no tag and no mention of the path. The return value of `file.delete()` is ignored. If the delete fails, the partial file stays and every later attempt hits the exists branch, with nothing explaining why.

My plan is to add a `TAG` constant and use `android.util.Log`, the platform logger, at four places. The first is the import. The second is the constant next to the other fields. The third is `savePicture`. There I log the path and absolute target file at debug level before the exists check, and log the "already exists" skip at info level with the full file path. I also log the size and byte length of the written file on success. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the full trace but tags it and names the path. I check `file.delete()` and warn when it returns false. I keep the rethrow and the `finally` close as they are, so cleanup order does not change. The fourth place is `loadImage`. There I warn when `path` is null, log the resolved URL together with `isNative`, log the bitmap dimensions when it arrives, and add an `else` that warns when the fetch returns null. I update that branch's comment so it also mentions the logging.

I considered adding a dedicated failure callback to the fetch. The listener only offers `onLoadComplete` and `onProgressUpdate`, so a null bitmap in `onLoadComplete` is the only failure signal available, and that is where the warning belongs. I also considered logging inside `onCreateImpl` when arguments are missing. Logging a null `path` at the top of `loadImage` covers both a missing bundle and a bundle without "path", and keeps the diagnostics beside the code that actually fails. Both `IMChatFragment` and `FriendsCircleImageLayout` reach this screen through `showFragment(PicPreviewFragment.class, bundle)`, so a mistyped key on either side would show up as that warning.

Nothing visible to callers changes. The toasts keep their exact texts, the file naming and the exists rule stay the same, the save button still appears only for a non-null bitmap, and no exception path changes. The only behavioural addition is that the result of `file.delete()` is now read. The delete is still attempted exactly once.

Edge cases: when `path` is null, `url` is null on the non-native branch and "file://null" on the native one. Both get logged as they are, after the null-path warning. In that case `MD5Util.md5(path)` may throw in `savePicture`, and the new error line records `path=null` with the trace. Inside the fetch callback, `url` is the loader's own parameter, which shadows the local, so the logs show whatever URL the fetcher reports back. `file.length()` is read after `fos.close()`, so it reflects the flushed size.

Take a native path "/sdcard/DCIM/a.jpg". Today loading prints nothing. With the change, logcat gets "loadImage: isNative=true, url=file:///sdcard/DCIM/a.jpg", then either "loadImage: bitmap ready WxH for file:///sdcard/DCIM/a.jpg" or a warning that no bitmap arrived and the button stays hidden. Saving it the first time gives a debug line with the target "<imageDir>/<md5>.jpg" and a success line with dimensions and byte count. The second attempt gives "savePicture: skipped, file already exists: <imageDir>/<md5>.jpg", while the toast text stays exactly as before.

A test should check that the toast texts are unchanged in all three outcomes, that a second save of the same path still never overwrites the file, and that a null bitmap from the fetcher leaves the save button hidden while producing the warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.cyvorio.scanthing.utils.DirContext;
@@ -35,6 +36,8 @@
  * 图片预览
  */
 public class PicPreviewFragment extends BaseUIFragment<UIFragmentHelper> {
+    private static final String TAG = "PicPreviewFragment";
+
     private PhotoView photoView;
     private View saveButton;
 
@@ -104,9 +107,11 @@
             // the MD5 hex of that path followed by .jpg.
             String name = MD5Util.md5(path) + ".jpg";
             File file = new File(DirContext.getImageDir(), name);
+            Log.d(TAG, "savePicture: path=" + path + ", target=" + file.getAbsolutePath());
 
             // An existing file is never overwritten; the toast shows the directory instead.
             if (file.exists()) {
+                Log.i(TAG, "savePicture: skipped, file already exists: " + file.getAbsolutePath());
                 ToastUtil.showToast(getActivity(), "图片已存在: " + DirContext.getImageDir());
             } else {
                 FileOutputStream fos = new FileOutputStream(file);
@@ -119,8 +124,10 @@
                     fos.flush();
                 } catch (Exception e) {
                     // Removes the partial file so a later attempt is not stopped by the exists
-                    // check above.
-                    file.delete();
+                    // check above; a failed delete is logged because it blocks later saves.
+                    if (!file.delete()) {
+                        Log.w(TAG, "savePicture: could not delete partial file " + file.getAbsolutePath());
+                    }
                     throw e;
                 } finally {
                     // The stream is closed on success and on failure, after the partial file is
@@ -128,10 +135,12 @@
                     fos.close();
                 }
 
+                Log.i(TAG, "savePicture: saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap (" + file.length() + " bytes) to " + file.getAbsolutePath());
                 ToastUtil.showToast(getActivity(), "图片已成功保存至: \"" + DirContext.getImageDir());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePicture: failed for path=" + path, e);
             ToastUtil.showToast(getActivity(), "图片保存失败");
         }
     }
@@ -139,11 +148,15 @@
     private void loadImage() {
         String url;
         // Local paths get the file scheme so both loaders receive a file URL.
+        if (path == null) {
+            Log.w(TAG, "loadImage: no \"path\" argument, nothing to show or save");
+        }
         if(isNative){
             url = "file://"+path;
         }else{
             url = path;
         }
+        Log.d(TAG, "loadImage: isNative=" + isNative + ", url=" + url);
         ImageUtils.displayImage(url, photoView);
 
         // This second load only obtains a Bitmap for saving; what is shown comes from the
@@ -152,11 +165,15 @@
             @Override
             public void onLoadComplete(String url, Bitmap bitmap, Object arg) {
 
-                // A null bitmap leaves the save button untouched, so saving stays unavailable.
+                // A null bitmap leaves the save button untouched, so saving stays unavailable;
+                // it is logged so a missing save button can be traced to the failed fetch.
                 if(bitmap != null) {
+                    Log.d(TAG, "loadImage: bitmap ready " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + url);
                     PicPreviewFragment.this.bitmap = bitmap;
                     saveButton.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(saveButton, View.VISIBLE);
+                } else {
+                    Log.w(TAG, "loadImage: no bitmap for " + url + ", save button stays hidden");
                 }
             }
 
